The home feed mapping (kind 27) always turns every story, gallery and photo event into a card. A screen that wants only photos, say, has to take the full result and throw cards away after all of them have been converted.

Let whoever creates the mapper choose which of the three card types the home feed keeps. Events of other types should be left out before their cards are looked up or converted. Without a choice, everything must behave as today. The total count, next-page flag and cursor should still describe the whole feed, so paging keeps working.

The mapper takes a single constructor argument, `kind`, and for kind 27 it builds the home feed. For each `FeedItem` it looks at `objectType`: "story", "gallery" and "photo" each lead to a conversion and a `ContentFeedItem` with the matching `ForYouFeedTypeEnum`, and anything else gives null, which `mapNotNull` drops. So the set of card types is fixed by the string literals in that `when`. A caller who wants a narrower feed can only filter the finished `ForYouFeedContentItemResult`, after paying for conversions it does not need.

The natural place for the choice is the constructor, next to `kind`, because that is already where the mapping is configured and `invoke` has to keep its one-argument function shape. I add a second parameter, a set of `ForYouFeedTypeEnum`, whose default holds STORY, GALLERY and PHOTO. The home feed is created in two places with just 27, and other kinds are created with just their number; all of those calls still compile and get the full set. A separate kind number for each narrower feed is the other route this class suggests, but three types already give several combinations, and each would repeat the same branch.

I use the enum and not the raw `objectType` strings for the option. The strings belong to the response, while the enum is what the resulting `ContentFeedItem` carries, so a caller can pick with the same values it later reads. That means the mapping first has to translate `objectType` to an enum value and then check it against the set. Once the type is known, the second `when` can branch on it and hand it straight to `ContentFeedItem`, so the pairing of string and enum stands in one place only.

The check has to come before the conversion. `firstNotNullOf` throws `NoSuchElementException` when no object carries the wanted card, so a filter applied to the finished items would still let an unwanted event break the page. Take a photo-only feed whose page holds one story event with no `gQLStoryCard` on any object. The present lines throw on that event whatever the caller wants; the new ones return null for it before its objects are even gathered. With the default set the same event still throws, and I leave that alone, since how a broken event of a wanted type should be treated is a separate question.

For an ordinary example, take a page with a story event 11, a photo event 12 and a gallery event 13, a `totalCount` of 40 and a next page, and assume each converter returns a model. Today the result has three items with ids "11", "12" and "13". With the default set it is the same three, in the same order. With only PHOTO chosen it has one item, id "12", typed PHOTO, while the count stays 40 and the next-page flag stays true.

That count deserves a comment. `totalCount`, `hasNextPage` and `endCursor` are read from the response, not worked out from the items, and I keep them so. Lowering the count to match one page would be wrong, because the mapper sees only the current page, and altering the cursor would break paging. The consequence is that a narrowed page can be empty while `hasNextPage` is true, so a caller should continue from `endCursor` and not treat an empty list as the end. An empty set is taken literally and gives no items at all.

The other kinds do not consult the set, and the class documentation should say so, as someone could otherwise expect it to affect the recommended galleries. The error for a missing `HomeFeed` also stays: a feed that is present but has nothing of the chosen types is a valid empty result, not an error.

Tests should pin the default first: a mixed page gives all three types in order, and an unknown `objectType` is still skipped. Then a photo-only mapper on the same page should give only the photo event, with count, flag and cursor unchanged. A third case should put a cardless story event on a photo-only page and expect no exception, because that is what fixes the check ahead of the conversion. A last one can choose two types and feed a page that has neither, expecting an empty item list and a true `hasNextPage`.

@@ -3,7 +3,8 @@
  * kind given at construction. Each mapping reads the response's data, or the input itself when it
  * is not an ApolloResponse. ApiClient's lookups find the objects, GraphqlMapper's converters build
  * the models, and the result is wrapped in a one-item ResultStream. When the home feed or the page
- * is missing, the stream is an error instead.
+ * is missing, the stream is an error instead. The home feed can be limited to chosen card types;
+ * events of other types are then left out before their cards are converted.
  */
 package app.graphql.operations
 
@@ -22,8 +23,18 @@
  * photos, and every other kind a page of the list that the response holds (1 and 4 story comments,
  * 6 liked stories, 8 and 24 followers, 14 user photos, 16 galleries, 25 found users, 26 gallery
  * photos); 27 maps the home feed's events to content cards.
+ *
+ * [cardTypes] names the card types that kind 27 keeps, by default all three that it can map. The
+ * other kinds do not read it.
  */
-class GraphQlResultMapper2(private val kind: Int) : (Any?) -> Any? {
+class GraphQlResultMapper2(
+    private val kind: Int,
+    private val cardTypes: Set<ForYouFeedTypeEnum> = setOf(
+        ForYouFeedTypeEnum.STORY,
+        ForYouFeedTypeEnum.GALLERY,
+        ForYouFeedTypeEnum.PHOTO,
+    ),
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         val data = (input as? ApolloResponse<*>)?.data ?: input
@@ -47,22 +58,33 @@
             27 -> ApiClient.first(data, HomeFeed::class.java)?.let { feed ->
                 // A story, gallery or photo event is a card of its object; other object types are skipped.
                 val items = ApiClient.find(data, FeedItem::class.java).mapNotNull { item ->
+                    val type = when (item.objectType) {
+                        "story" -> ForYouFeedTypeEnum.STORY
+                        "gallery" -> ForYouFeedTypeEnum.GALLERY
+                        "photo" -> ForYouFeedTypeEnum.PHOTO
+                        else -> null
+                    }
+                    // Checked before the card is looked up, so an event of a type that is not
+                    // wanted cannot fail the page when its card is missing.
+                    if (type == null || type !in cardTypes) return@mapNotNull null
                     val objects = item.objects.orEmpty().filterNotNull()
                     // Each card type uses the first object that carries that card, and the event
                     // id becomes the content item's id.
-                    when (item.objectType) {
-                        "story" -> GraphqlMapper.toStory(objects.firstNotNullOf { it.gQLStoryCard })
-                            ?.let { ContentFeedItem(item.eventId.toString(), ForYouFeedTypeEnum.STORY, it) }
-                        "gallery" -> GraphqlMapper.toGallery(listOf(objects.firstNotNullOf { it.gQLGalleryCard }))
-                            ?.let { ContentFeedItem(item.eventId.toString(), ForYouFeedTypeEnum.GALLERY, it) }
-                        "photo" -> GraphqlMapper.toPhoto(listOf(objects.firstNotNullOf { it.gQLPhotoCard }))
-                            ?.let { ContentFeedItem(item.eventId.toString(), ForYouFeedTypeEnum.PHOTO, it) }
+                    when (type) {
+                        ForYouFeedTypeEnum.STORY -> GraphqlMapper.toStory(objects.firstNotNullOf { it.gQLStoryCard })
+                            ?.let { ContentFeedItem(item.eventId.toString(), type, it) }
+                        ForYouFeedTypeEnum.GALLERY -> GraphqlMapper.toGallery(listOf(objects.firstNotNullOf { it.gQLGalleryCard }))
+                            ?.let { ContentFeedItem(item.eventId.toString(), type, it) }
+                        ForYouFeedTypeEnum.PHOTO -> GraphqlMapper.toPhoto(listOf(objects.firstNotNullOf { it.gQLPhotoCard }))
+                            ?.let { ContentFeedItem(item.eventId.toString(), type, it) }
                         else -> null
                     }
                 }
                 // With no Pagination object, the result reports no next page.
                 val page = ApiClient.first(data, Pagination::class.java)
-                // A null totalCount is given as 0.
+                // A null totalCount is given as 0. The count, hasNextPage and endCursor come from the
+                // response and also cover the events that cardTypes leaves out, so items can be empty
+                // while there is a next page.
                 ResultStream.just(ForYouFeedContentItemResult(feed.totalCount ?: 0, items, page?.hasNextPage ?: false, page?.endCursor ?: ""))
             } ?: ResultStream.error("GraphQL query Homefeed data is empty")
             else -> ApiClient.pageOf(data)?.let { ResultStream.just(it) }
